The consent panel's OK button looks the same whether or not the checkbox is ticked. Until the user ticks the box, tapping OK does nothing and gives no sign why, so the panel seems broken.

OK should look unavailable and ignore taps while the box is unticked. It should become active in its usual accent colour as soon as the box is ticked, and go back if the box is unticked again. Resetting the box from outside, as the policy screen does, must update the button the same way. Saving the consent and reporting it should not change.

Today the panel builds a text-only OK button, colours it `#3478f6` once, and attaches the click listener. `onClick` returns early when `checkBox.isChecked()` is false. Only with the tick does it save `apply_policy` and call `policyResult.onResult()`. The rule itself is right, but it is invisible. Nothing on screen connects the checkbox to the button, so a user who misses the box taps a live-looking blue OK and gets nothing back. The cause is that the checkbox state is only read at click time and never shown.

I want the button's look and its enabled state to follow the checkbox. That needs a listener on the checkbox and one small routine that applies a state to `okButton`. I make the class implement `CompoundButton.OnCheckedChangeListener` next to `View.OnClickListener`, which means importing `android.widget.CompoundButton`. Adding an interface to the class keeps every existing use compiling. The policy screen holds a `ViewPolicy` field, reads `checkBox`, and calls `setPolicyResult`, and all three stay as they are. A private `updateOkButton(boolean)` sets `okButton.setEnabled(checked)` and picks a text colour.

For the colours I keep the existing accent `#3478f6` as the enabled colour and add a mid grey `#b0b0b0` for the disabled look. Both are held in static constants, parsed with the same `Color.parseColor` the file already uses. I considered fading the button with alpha instead. But the button is plain text on a white card, and a colour switch reads more clearly and matches how the accent is already applied. I also considered a toast when OK is tapped unticked. That would need a new string resource and still leave the button looking live, so I chose the disabled state.

Order in the constructor matters. The checkbox is created before `okButton`, and `okButton` is a final field. I therefore attach the change listener only after the button is built and added, then call `updateOkButton(checkBox.isChecked())` once by hand. `setOnCheckedChangeListener` does not fire on its own, so the first state has to be set this way. The old one-off `setTextColor` call on the button goes, since the routine now owns the colour.

`onClick` keeps its `isChecked` guard. A disabled view with a click listener still takes the touch but does not perform the click, so in practice the guard only matters for direct calls such as `performClick` or code that enables the button by hand. I keep the guard for those cases and reword its comment so it no longer suggests the guard is the only thing stopping an unticked OK. The header comment says the checkbox is only read on OK, which is no longer true, so I update it to say the box also enables the button.

On the policy screen, the caller resets the box with `checkBox.setChecked(false)`. If the box was ticked, that fires the listener and greys out OK, which is what I want. If it was already unticked, no callback fires, but the button is already disabled from the constructor or an earlier untick, so the state still matches. Ticking and unticking repeatedly just toggles between the two states, and no other code depends on them.

Two examples. With the box unticked and the user tapping OK, the present code shows a blue button and silently returns. With the new code the button is grey `#b0b0b0` and disabled, and the tap is absorbed without calling `onClick`. After the user ticks the box, the present code looks unchanged and a tap saves `apply_policy=true` and calls `onResult()`. With the new code the button turns `#3478f6` and becomes enabled at the moment of the tick, and the same tap does the same save and callback.

A test should pin down four things. A freshly built `ViewPolicy` has `okButton.isEnabled()` false. `checkBox.setChecked(true)` makes it enabled, and `setChecked(false)` disables it again. `okButton.performClick()` on an unticked, disabled button neither writes the preference nor calls the result listener. A tick followed by a click still writes `apply_policy` and calls `onResult()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Consent overlay built entirely in code: a dimmed full-screen layer with a centred white card
  * that holds a title, the message, a checkbox and an OK text button. All sizes are fractions of
- * the screen width. The only state is the checkbox, which is read when OK is clicked.
+ * the screen width. The only state is the checkbox, which enables the OK button while ticked and
+ * is read again when OK is clicked.
  */
 package com.welrovan.themefree.ui.splash;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,12 @@
  * Consent panel over the policy screen: the policy text, a checkbox and OK. OK with the box
  * ticked saves apply_policy=true, which lets SplashActivity go on, and reports the result.
  */
-public class ViewPolicy extends RelativeLayout implements View.OnClickListener {
+public class ViewPolicy extends RelativeLayout
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // OK is drawn in the accent colour once the box is ticked and greyed out before that.
+    private static final int OK_COLOR_ENABLED = Color.parseColor("#3478f6");
+    private static final int OK_COLOR_DISABLED = Color.parseColor("#b0b0b0");
+
     public interface PolicyResult {
         void onResult();
     }
@@ -84,11 +91,15 @@
         okButton = new TextB(context);
         okButton.setText(R.string.ok_pre);
         okButton.setGravity(Gravity.CENTER);
-        okButton.setTextColor(Color.parseColor("#3478f6"));
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4.2f / 100f);
         okButton.setOnClickListener(this);
         // The button row is 12% of the width tall, 129 px at 1080 px.
         panel.addView(okButton, LinearLayout.LayoutParams.MATCH_PARENT, width * 12 / 100);
+
+        // The listener is attached only now that okButton exists; it does not fire on attach,
+        // so the first state of the button is set by hand.
+        checkBox.setOnCheckedChangeListener(this);
+        updateOkButton(checkBox.isChecked());
     }
 
     public void setPolicyResult(PolicyResult policyResult) {
@@ -97,8 +108,23 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateOkButton(isChecked);
+    }
+
+    /**
+     * Shows whether OK can be used: enabled and in the accent colour with the box ticked,
+     * disabled and grey without it.
+     */
+    private void updateOkButton(boolean checked) {
+        okButton.setEnabled(checked);
+        okButton.setTextColor(checked ? OK_COLOR_ENABLED : OK_COLOR_DISABLED);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Without the tick the panel stays open.
+        // OK is disabled without the tick; a direct call still finds the box unticked and the
+        // panel stays open.
         if (!checkBox.isChecked()) {
             return;
         }
